Text arguments in the bottom sheet's bullets can end up with the wrong characters colored. When a string resource, a translation for instance, puts the marker of a later text argument ahead of an earlier one, the color of the earlier text drifts off its word, and a short replacement can even make setFormattedText throw. When a marker occurs more than once, every occurrence is replaced but only the first is colored. Each inserted text should carry its color wherever and however often it stands, and the recorded start should match the finished text. Icon arguments should behave as they do now.

setFormattedText works on a plain String in its first loop. For each TextPlaceholder it looks up the marker, stores that offset through setStart, and replaces the marker by the text. Only after the first loop does it build a SpannableString and lay the color from getStart() over the length of the text. The offset is therefore right at the moment it is stored, but nothing corrects it when a later turn of the loop changes the length of something further left.

Take "{1} then {0}" with "Lock" as argument 0 and "Option" as argument 1. Today the first turn finds "{0}" at 9 and stores 9. The second turn replaces "{1}" at 0, three characters become six, and the string reads "Option then Lock" with "Lock" now at 12. The color for argument 0 is still laid over 9–13, which is "en L". With "{1} {0}" and a one-letter text "A" for argument 1, it is worse: the stored start is 4, the finished "A Lock" is only 6 long, and setSpan over 4–8 throws because the range ends past the text.

The second flaw sits in the same lines. String.replace swaps every occurrence of the marker, while setStart keeps a single offset. "{0} and {0}" with "Lock" becomes "Lock and Lock" and is colored only over 0–4, leaving 9–13 plain. A resource written in natural order with each marker used once hits neither problem, so the sheet's present strings are probably fine; but the resource text decides the order, and a translator has every reason to change it.

I could keep the String and shift the stored starts by hand after each replacement. With repeated markers that means a list of offsets per argument and a correction for every replacement to the left, which is easy to get wrong. Sorting the arguments by position first has the same trouble once a marker repeats. SpannableStringBuilder already does this bookkeeping: a span attached to some characters stays on them when text elsewhere changes length. So I replace each marker in the builder and color the new text at once, and later replacements carry the earlier spans along.

Under the new lines, "{1} then {0}" first becomes "{1} then Lock" with the color over 9–13, and replacing "{1}" by "Option" moves that span to 12–16, exactly on "Lock". "Option" gets its own color over 0–6. For "{0} and {0}" the inner loop colors 0–4, searches on from 4, finds the second marker and colors 9–13. Each occurrence needs its own span object, because setting the same object twice only moves it; createColorSpan gives a fresh one per turn.

The search resumes after the inserted text, not from the beginning. That matches how String.replace walks the text and means that a text containing its own marker cannot loop forever. A missing marker is rejected today, since the start of -1 reaches setSpan. I keep that by using a do-while: the first turn runs with -1 and the builder's replace throws IndexOutOfBoundsException, so a broken resource does not quietly lose an argument.

getStart is public, so other code may read it, and it should stay meaningful. I remember the first color span of each argument and read its position back after all the replacements, which gives 12 instead of 9 in the example. One corner differs: an empty text has no characters to color, the builder refuses an empty exclusive span, and the start then reads -1. Nothing is visible in that case anyway. The icon branch still looks up its literal marker in the finished text and covers only the first occurrence, as now. WebAppComboActivity creates the sheet with the no-argument constructor, which is unaffected, and the signature of setFormattedText stays the same.

A test should pin the reversed order with texts longer and shorter than a marker, checking the span bounds and getStart; "A Lock" is the useful short case because it throws today. It should also cover the repeated marker, two markers standing side by side, an icon ahead of a colored text, and a missing marker still throwing. Since the spans come from the Android text classes, such a test probably has to run on a device or against a faithful implementation of them.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -36,7 +36,7 @@
     /**
      * A text argument for setFormattedText: the string resource that replaces a marker and the
      * color it is painted in. start is filled in by setFormattedText with the offset where that
-     * text lands.
+     * text first lands in the finished text.
      */
     public static class TextPlaceholder {
         public final int textResId;
@@ -108,42 +108,48 @@
     }
 
     /**
-     * Works in two passes. First, each TextPlaceholder's marker is replaced by its text and its
-     * offset is recorded, while any other argument's marker is left as it is. Second,
-     * TextPlaceholders get a color span over their text and every other argument is set as a span
+     * Works in two passes. First, every marker of each TextPlaceholder is replaced by its text,
+     * which is colored at once, while any other argument's marker is left as it is. The color
+     * spans move with their text, so markers may stand in any order. Second, the start of each
+     * TextPlaceholder is read from its first span and every other argument is set as a span
      * over its literal marker, so an ImageSpan draws in place of those characters. Example: "{0}
      * then {1}" with (placeholder "Lock", icon) becomes "Lock then {1}", colored over 0–4, with
      * the icon over 10–13.
      */
     public final void setFormattedText(TextView textView, int textResId, Object... objectArgs) {
-        String mutableString = ResourceStrings.getString(textResId);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(ResourceStrings.getString(textResId));
+        ForegroundColorSpan[] firstSpans = new ForegroundColorSpan[objectArgs.length];
         int idx = 0;
         // Replace placeholders
         for (int i = 0; i < objectArgs.length; i++) {
             String placeholder = "{" + i + "}";
-            // The offset is found in the text as already changed by earlier replacements, before
-            // this marker is itself replaced.
-            int idxStart = mutableString.indexOf(placeholder);
             Object arg = objectArgs[i];
             if (arg instanceof TextPlaceholder) {
-                ((TextPlaceholder) arg).setStart(idxStart);
-                mutableString = mutableString.replace(placeholder, ((TextPlaceholder) arg).getText());
+                String text = ((TextPlaceholder) arg).getText();
+                int idxStart = spannableString.toString().indexOf(placeholder);
+                // Runs at least once, so that replace rejects the -1 of a missing marker.
+                do {
+                    ForegroundColorSpan colorSpan = ((TextPlaceholder) arg).createColorSpan();
+                    spannableString.replace(idxStart, idxStart + placeholder.length(), text);
+                    spannableString.setSpan(colorSpan, idxStart, idxStart + text.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (firstSpans[i] == null) {
+                        firstSpans[i] = colorSpan;
+                    }
+                    idxStart = spannableString.toString().indexOf(placeholder, idxStart + text.length());
+                } while (idxStart >= 0);
             }
         }
         // Apply formatting
-        SpannableString spannableString = new SpannableString(mutableString);
         for (int i = 0; i < objectArgs.length; i++) {
             String placeholder = "{" + i + "}";
             Object arg = objectArgs[i];
             if (arg instanceof TextPlaceholder) {
-                spannableString.setSpan(((TextPlaceholder) arg).createColorSpan(),
-                        ((TextPlaceholder) arg).getStart(),
-                        ((TextPlaceholder) arg).getStart() + ((TextPlaceholder) arg).getText().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextPlaceholder) arg).setStart(spannableString.getSpanStart(firstSpans[i]));
             } else {
                 // Each marker must appear in the resource text. Otherwise indexOf gives -1, which
                 // setSpan rejects.
-                idx = mutableString.indexOf(placeholder);
+                idx = spannableString.toString().indexOf(placeholder);
                 spannableString.setSpan(
                         arg,
                         idx,
